The keyboard helper calls its listener on every global layout of the content view, even when the measured keyboard gap has not changed. Any layout pass, such as typing or a view toggling, repeats the same height to the deposit screens. Nothing can be asked of the helper afterwards either: a screen cannot read the current gap or learn whether the keyboard counts as open. When the keyboard is closed, the gap is often just the navigation bar.

The helper should report a height only when it changes, or when a new listener is assigned. Screens should also be able to query the current height and whether the keyboard is showing.

Today the `layoutListener` callback checks that the activity is still reachable and that `listener` is set. It then measures the decor view's height minus the bottom of the visible display frame and hands that number to `onKeyBoardHeightChanged`. It does this on every global layout. Global layouts fire far more often than the keyboard opens or closes, so the interface name promises a change that the helper does not actually detect. The measured value is also thrown away once delivered. A screen that wants to know the state at some other moment has to keep its own copy inside its listener.

The need has two parts. The first is suppressing repeats. The second is keeping the latest measurement on the helper so it can be queried. Both rest on the same state, so I handle them together. I keep the last measured gap and the decor height it came from, so queries can read them. Separately I keep the gap last delivered and the listener it was delivered to, so repeats can be filtered.

I track the receiving listener, and not only the last delivered number, because `listener` is a public field that callers assign after construction. The deposit activities create the helper with `this` and only then set `keyBoardHelper.listener`. If I filtered on the height alone, a layout could be measured before the listener exists. A listener assigned afterwards would then never hear the current gap until it changed. Comparing the current `listener` with the one last notified means a newly assigned or replaced listener gets the present value once on the next layout. That keeps the existing comment true: the field is read on each layout and can be assigned late.

I also move the measurement outside the `listener != null` check, so the stored state is current even while no listener is set. The measuring itself stays inside the existing try block, with the same `e.getMessage()` handling. I pull the decor view into a local `View`, which needs the `android.view.View` import. I copy `listener` into a local once, so the null check and the call use the same object.

For the query side, a plain height getter is easy. It returns -1 before the first measurement, which no real caller can mistake for a gap of zero. Whether the keyboard is "shown" needs a threshold. A closed keyboard still leaves a gap the size of the navigation bar, so zero is the wrong cut-off. I relate the threshold to the decor height instead of a pixel constant, because screen densities vary. A gap above 15% of the decor height is taken as a keyboard. Any real soft keyboard is well above that share, and a navigation bar is well below it. Before any measurement the decor height is stored as 0, and the method answers false.

Two examples. With a decor height of 2400 and a visible bottom of 1500, the gap is 900. Under the present lines, three layouts in a row with that frame call the listener three times with 900. Under the new lines the first layout reports 900, the next two report nothing, and `getKeyBoardHeight` returns 900. Since 900 is more than 360 (15% of 2400), the keyboard counts as shown. When the keyboard closes and the visible bottom becomes 2274, the gap of 126 differs from 900 and is reported once. The keyboard then counts as not shown, because 126 is not above 360.

Edge cases. The delivered-height sentinel is -1. A first gap that happened to be -1 is still delivered, because the listener comparison fails against the initial null. `removeLayoutListener` now clears all four pieces of state before its early return. After removal the helper reports no height and no open keyboard, even if the activity has already been collected. The constructor's null-activity path still leaves `activityRef` null, and the callback returns immediately. The new fields are declared after the constructor like `activityRef`, but their initializers still run before the constructor body. Registration order is unaffected.

Callers will notice one thing. `BrazilKeyboardListener`, `IndiaKeyboardListener` and the anonymous listener in `DepositActivity` now receive a value only when it differs from the last one they were given. If any of them relied on being called on every layout, for example to re-apply padding after a relayout, that probably still has to be checked. The interface itself is unchanged, so all three implementations compile as they are.

A test should pin down several behaviours. Repeated layouts with an identical frame produce exactly one callback. Assigning a listener after a layout has been measured still produces a callback on the next layout. Replacing the listener with a different instance re-delivers the unchanged height. The shown flag flips around the 15% boundary for a fixed decor height. After `removeLayoutListener`, the height reads -1 and the flag reads false.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
@@ -38,28 +39,57 @@
      */
     public WeakReference<Activity> activityRef = null;
 
+    /**
+     * Share of the decor height above which the gap counts as an open keyboard rather than a
+     * navigation bar.
+     */
+    private static final float SHOWN_RATIO = 0.15f;
+
+    // Gap and decor height from the most recent layout; -1 and 0 before any measurement.
+    private int lastHeight = -1;
+    private int lastDecorHeight = 0;
+
+    // Gap last delivered and the listener it went to, so unchanged gaps are not repeated.
+    private int reportedHeight = -1;
+    private OnKeyBoardChangeListener notifiedListener = null;
+
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             boolean haveRef = activityRef != null && activityRef.get() != null;
-            // Nothing is reported until listener is set; it is read on each layout, so it can be
-            // assigned after construction.
-            if (haveRef && listener != null) {
-                try {
-                    Rect rect = new Rect();
-                    activityRef.get().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                    // A decor height of 2400 with a visible bottom of 1500 reports 900.
-                    int heightDiff = activityRef.get().getWindow().getDecorView().getHeight() - rect.bottom;
-                    listener.onKeyBoardHeightChanged(heightDiff);
-                } catch (Exception e) {
-                    e.getMessage();
+            if (!haveRef) {
+                return;
+            }
+            try {
+                Rect rect = new Rect();
+                View decorView = activityRef.get().getWindow().getDecorView();
+                decorView.getWindowVisibleDisplayFrame(rect);
+                // A decor height of 2400 with a visible bottom of 1500 measures 900.
+                int decorHeight = decorView.getHeight();
+                int heightDiff = decorHeight - rect.bottom;
+                lastDecorHeight = decorHeight;
+                lastHeight = heightDiff;
+                // Nothing is reported until listener is set; it is read on each layout, so it can be
+                // assigned after construction. A gap equal to the one already delivered to the same
+                // listener is not reported again.
+                OnKeyBoardChangeListener current = listener;
+                if (current != null && (heightDiff != reportedHeight || current != notifiedListener)) {
+                    reportedHeight = heightDiff;
+                    notifiedListener = current;
+                    current.onKeyBoardHeightChanged(heightDiff);
                 }
+            } catch (Exception e) {
+                e.getMessage();
             }
         }
     };
 
 
     public final void removeLayoutListener() {
+        lastHeight = -1;
+        lastDecorHeight = 0;
+        reportedHeight = -1;
+        notifiedListener = null;
         if (activityRef == null || activityRef.get() == null) {
             return;
         }
@@ -70,6 +100,21 @@
         }
     }
 
+    /**
+     * Gap measured on the most recent layout, or -1 if nothing has been measured yet.
+     */
+    public int getKeyBoardHeight() {
+        return lastHeight;
+    }
+
+    /**
+     * True when the most recent gap exceeds SHOWN_RATIO of the decor height, so a navigation bar
+     * alone does not count as an open keyboard.
+     */
+    public boolean isKeyBoardShown() {
+        return lastDecorHeight > 0 && lastHeight > lastDecorHeight * SHOWN_RATIO;
+    }
+
     public interface OnKeyBoardChangeListener {
         void onKeyBoardHeightChanged(int height);
     }
